A part document row is meant for listing, but it only hands out raw columns. Every document list has to work out for itself how to name a row from description and extension, how to turn a byte count into something readable, which rows fit a typed search, and which row comes first. Those answers can easily drift apart.

Let the row answer these itself: a title, a readable length, a search check over its texts, and a latest-change-first order. Missing values must be harmless. The existing getters and setters must keep returning and storing exactly what they do now.

The class comment says these rows exist for listing and bookkeeping, and the bookkeeping half is served: the columns go in through plain setters and come out through plain getters. The listing half is not. Nothing around these accessors turns a row into what a person reads in a list, so whoever builds one has to combine description and extension, format the length and choose an order on their own.

I know that the upload code fills such objects with a description, a length, a change date, a user and an extension, which is the literal "zip" in one case and whatever the agent supplies in another. The document servlet copies the description into a row of its own. So the raw values do travel towards a display, and the same small decisions probably come up in more than one spot.

I want the four answers in the row class, because each depends only on columns the row already holds. A separate formatting helper would work too, but it would have to pull every value out through the getters and would sit away from the facts it relies on, such as the length being a Long that may be null. Altering getDescription or getExtension to return tidied text would be worse: the uploader copies the description onwards and the delete executer the extension, and a persisted property that reads differently from how it was set could end up rewriting stored rows. The existing accessors therefore stay untouched and everything new sits beside them.

The title joins the description and the extension with a dot. Since setExtension stores its argument as given, I cannot assume whether a leading dot is present, so the title drops one if it finds it. If the description already ends in that extension, whatever the case, it is returned without a second ending. With a blank description or a blank extension, the remaining part stands alone, which avoids a stray dot.

Take a row with the description "Frame drawing", the extension ".pdf" and a length of 2621440. Today the getters give back exactly those three values, and a naive join with a dot would read "Frame drawing..pdf". With the new methods the title is "Frame drawing.pdf" and the length reads "2.5 MB", while getDocumentLengthByte still returns 2621440. If the description is "Frame drawing.PDF" and the extension "pdf", the title stays "Frame drawing.PDF".

For the length I prefer whole-number arithmetic to a decimal formatter. A formatter follows the default locale of the server unless told otherwise, and rounding creates an ugly edge: 1048575 bytes, one short of a megabyte, would round to "1024.0 KB". Dividing by 1024 step by step and cutting the fraction to one digit gives "1023.9 KB", so the figure never overstates the size. Below 1024 the count is printed plainly, so 1023 becomes "1023 B" and 0 becomes "0 B". The last unit is GB, and anything larger simply shows a bigger number of gigabytes.

A null length has to mean something different from zero. Null says that nobody recorded a length, so the text is empty, whereas "0 B" claims the document has no content. That distinction is already available in the Long type, and throwing it away in a display method would be a pity.

The search check splits the typed text at white space and asks that every word occurs somewhere in the title, the comments or the last change user, ignoring case. Requiring all words lets a user narrow a list by typing more, and searching the title instead of the two columns means that ".pdf" finds a row stored with plain "pdf". The three texts are joined with line breaks; since a word never contains white space, it cannot match across a border between two of them. For the row above, with empty comments and user, "PDF frame" fits and "frame zip" does not. Null or blank search text fits every row, which is what an empty search box should mean.

Text columns can arrive as null, because the setters take anything and a database may well return null for an empty column. Plain concatenation would then put the word "null" into the searched text, and a search for it would produce nonsense hits. One small private helper that yields an empty string for null, and trimmed text otherwise, covers both the title and the search.

For the order I choose a comparator constant over making the class Comparable. A natural order would suggest that it agrees with equality, and a date-first order has no reason to do that; the comment on it says it is for sorting only. Rows without a date go last, and rows of the same moment fall back to the title, ignoring case. I compare the times in milliseconds and not the Date objects themselves, because the persistence layer probably delivers timestamps while the uploader sets a plain Date, and mixing the two in compareTo is an old source of surprises.

Two matters outside these methods deserve a look. The mapping for this table probably names its properties explicitly, in which case extra getters without setters are ignored, but that should be checked. The class is also Serializable, and new public members change the default version id unless one is declared, so serialised copies kept across a deployment, for example in saved sessions, need the same check. I do not expect either to stop the work.

Tests should pin the borders: lengths of null, 0, 1023, 1024, 1536 and 1048575; titles with a dotted extension, a repeated ending and each part blank; searches with null, blank, mixed case and one word that is absent. For the order, a list with two dates, a missing date and a tie is enough to show the latest first, the undated last and the tie settled by title. A final assertion that the plain getters still return what was set guards the promise to existing callers.

@@ -9,7 +9,10 @@
 import bb.common.AllPartDocumentsPK;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,9 +20,31 @@
 
 /**
  * Persistent part document row without its content: the descriptive columns of table part_doc,
- * for listing and bookkeeping of the documents of parts.
+ * for listing and bookkeeping of the documents of parts. Besides the plain columns it offers what
+ * a document list needs: a title, a readable length, a search check and a sort order. These are
+ * derived on each call and never stored.
  */
 public class AllPartDocuments extends PO implements Serializable {
+
+	/**
+	 * Order for document lists: the latest change first, rows without a change date last, and rows
+	 * of the same moment by title. For sorting only; rows that compare as 0 need not be equal.
+	 */
+	public static final Comparator<AllPartDocuments> LATEST_CHANGE_FIRST = new Comparator<AllPartDocuments>() {
+		public int compare(AllPartDocuments a, AllPartDocuments b) {
+			Date dateA = a.getLastChangeDate();
+			Date dateB = b.getLastChangeDate();
+			if (dateA == null || dateB == null) {
+				if (dateA != dateB)
+					return dateA == null ? 1 : -1;
+			} else if (dateA.getTime() != dateB.getTime()) {
+				return dateA.getTime() > dateB.getTime() ? -1 : 1;
+			}
+			return a.getListTitle().compareToIgnoreCase(b.getListTitle());
+		}
+	};
+
+	private static final String[] LENGTH_UNITS = { "B", "KB", "MB", "GB" };
 
 	private AllPartDocumentsPK pk;
 	private String description = "";
@@ -61,6 +86,28 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * The title of this row in a document list: description and extension joined by one dot. An
+	 * ending the description already has is not repeated; if one part is blank, the other stands
+	 * alone.
+	 */
+	public String getListTitle() {
+		String name = textOf(description);
+		String suffix = textOf(extension);
+		if (suffix.startsWith("."))
+			suffix = suffix.substring(1);
+		if (name.length() == 0 || suffix.length() == 0)
+			return name + suffix;
+		String ending = "." + suffix;
+		if (name.toLowerCase(Locale.ENGLISH).endsWith(ending.toLowerCase(Locale.ENGLISH)))
+			return name;
+		return name + ending;
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public Long getDocumentLengthByte() {
 		return documentLengthByte;
 	}
@@ -69,6 +116,25 @@
 		this.documentLengthByte = documentLengthByte;
 	}
 
+	/**
+	 * The length for people to read, such as "2.5 MB", in steps of 1024. The fraction is cut, not
+	 * rounded, so the text never overstates the length. Empty if no length is recorded.
+	 */
+	public String getDocumentLengthText() {
+		if (documentLengthByte == null)
+			return "";
+		long whole = documentLengthByte.longValue();
+		long rest = 0;
+		int unit = 0;
+		while (whole >= 1024 && unit < LENGTH_UNITS.length - 1) {
+			rest = whole % 1024;
+			whole = whole / 1024;
+			unit++;
+		}
+		String fraction = unit == 0 ? "" : "." + (rest * 10 / 1024);
+		return whole + fraction + " " + LENGTH_UNITS[unit];
+	}
+
 	public boolean isPublicDoc() {
 		return publicDoc;
 	}
@@ -91,6 +157,21 @@
 
 	public void setLastChangeUser(String lastChangeUser) {
 		this.lastChangeUser = lastChangeUser;
+	}
+
+	/**
+	 * Tells whether every word of the search text occurs in the title, the comments or the last
+	 * change user, ignoring case. A null or blank search text fits every row.
+	 */
+	public boolean matches(String searchText) {
+		String text = getListTitle() + "\n" + textOf(comments) + "\n" + textOf(lastChangeUser);
+		text = text.toLowerCase(Locale.ENGLISH);
+		StringTokenizer words = new StringTokenizer(textOf(searchText).toLowerCase(Locale.ENGLISH));
+		while (words.hasMoreTokens()) {
+			if (text.indexOf(words.nextToken()) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	public Date getLastChangeDate() {
